The code behind deleting selected message threads repeats itself and is harder to follow than it should be. The delete item's title is looked up in two places that must agree, the Layer conversation query is built and run by hand twice, and the deletion method mixes picking the checked threads, badge arithmetic and remote calls in one long body. The cancel button also carries a listener that does only what the dialog already does. Please simplify this so each concern is stated once. Users must notice nothing: the same threads, badge updates, deletions and their order.

The menu item for deleting has no id, so onActionItemClicked recognises it by its title. Today both onCreateActionMode and onActionItemClicked spell out context.getResources().getString(R.string.M86HGA), and a comment warns that the two must use the same resource. A comment asking two lines to stay in step is a sign that they should be one. If somebody changes only the first, the item still appears, but pressing it matches nothing and the confirmation dialog never opens.

I put that lookup in a small private method, getDeleteTitle, and let both callbacks ask it. Giving the item a real id would be the more usual design, but it needs the longer menu.add overload and changes how the click is matched, which is more than a tidy-up calls for. I also don't want to keep the string in a field, because that fixes it at one moment, whereas today it is read from resources on every use. The method keeps that timing.

The second repetition is the Layer query. deleteSelectedMessages builds a Query on Conversation.class with a compound predicate, runs it through LayerClientWrapper.INSTANCE.getLayerClient() and asks for a COUNT. requestMessageDeletionFromLayer builds another Query on Conversation.class, runs it through the same client and asks for OBJECTS. Only the predicate and the result type differ, so those two become the parameters of queryConversations, and everything else is written there once.

The return type of that helper needs some thought. A COUNT query gives a list whose first element is cast to Long, while an OBJECTS query gives conversations. A type parameter would look neater, but it would promise a safety that isn't there, since nothing ties the element type to the result type passed in. I return a raw List instead. The count caller keeps its explicit cast to Long, and the other caller keeps its assignment to List<Conversation>, with the unchecked conversion that the raw Query variable probably already causes there.

I could go further and share the ID predicate as well, as both queries compare Conversation.Property.ID with EQUAL_TO. However, the count query passes thread.getConversation().getId() as it is, and the deletion query passes its string form. The SDK probably treats the two alike, but these lines don't prove it, and a refactoring is the wrong moment to find out. Each caller therefore goes on building its own predicate with the value it uses now.

Then there is the shape of deleteSelectedMessages. It copies the checked threads, trims the list, redraws, builds a query, does the badge arithmetic, refreshes the launcher icon and starts two remote deletions. The reader has to get through the predicate nesting to find out that the last four things happen per thread. I move the copying into getSelectedThreads and the badge work into lowerBadge, so the remaining body reads as the sequence it really is.

Order matters in that method, and I keep it exactly. The checked threads are collected into a separate list before removeAll, so the adapter's list is never altered while being walked. The removal and notifyDataSetChanged come before any query or remote call, so rows disappear immediately. Within the loop the badge step must stay ahead of requestMessageDeletionFromLayer, because the count asks whether the conversation still exists with unread messages. Counting after the deletion could well give 0 and leave the badge too high.

Take a checked thread whose conversation has unread messages, with the running badge total at 5. At present the compound query matches one conversation, messageNotSeen is 1, increaseCountBy receives -1, and applyCount is given whatever BadgeUtils.getCount() then returns, presumably 4. With lowerBadge the same predicate goes through queryConversations with Query.ResultType.COUNT, the first element is again 1, and the same two badge calls follow with the same values.

Now take a checked thread whose conversation is already read. The count is 0, so increaseCountBy receives 0 and the icon is refreshed with an unchanged total. It is tempting to skip both calls when the count is zero, but that would drop a launcher refresh that happens today, and I can't tell from here whether anything benefits from it. I leave the calls unconditional, and that is why the helper is named lowerBadge with its comment explaining the 0 or 1.

A thread with a null conversation is the remaining case. Now it is removed from the list and nothing else happens for it: no query, no badge call, no deletion request. The null check stays in the loop around all three steps and does not move into lowerBadge, because the condition governs the remote deletions too. Putting it inside the helper would mean repeating it for the others, which is the very thing I am trying to get rid of.

The cancel button is a smaller matter. Its listener contains a single dialog.dismiss(), but an AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set. Passing null to setNegativeButton gives the same behaviour in one line. The useful part of that block is its comment saying that the action mode and the selection survive a cancel, so I keep that fact next to the call.

I don't apply the same reasoning to the confirming button. An explicit dismissal there has a place in the sequence of a handler that does real work, so removing it could shift when the dialog goes away relative to that work. The cancel handler has nothing else to be ordered against, which makes it the one safe simplification in this dialog.

Nothing outside has to move. MessageListAdapter creates this callback with its context and itself and hands it to startSupportActionMode, and that keeps working, since I only add private methods and change the bodies of existing ones. No new import is needed either: List, Predicate, Query and LayerClientWrapper are all used in the present lines. The comments about the title and the count move with the code they explain, reworded where the old wording points at two separate lookups.

A test worth having would give the adapter three threads: one checked with an unread conversation, one checked without a conversation, and one unchecked. Confirming should leave only the unchecked one, lower the badge by exactly 1, and ask for one Layer deletion and one server deletion, the latter with the thread's message id. A second check should press cancel and find the list and selection untouched, and a third should press the delete item and see the dialog open. The singletons for the Layer client and the request queue probably make this awkward without some stubbing, so I would at least walk through those cases by hand on a device.

@@ -59,9 +59,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The item has no id, and onActionItemClicked finds it again by comparing this same title
-        // string, so both places must use the same resource.
-        MenuItem m=menu.add(context.getResources().getString(R.string.M86HGA))
+        // The item has no id; onActionItemClicked finds it again by comparing its title with
+        // getDeleteTitle().
+        MenuItem m=menu.add(getDeleteTitle())
                 .setIcon(R.drawable.icon_delete_24);
         m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // mutate() gives this icon its own drawable state, so the colour filter doesn't tint other
@@ -79,7 +79,7 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        if (item.getTitle().equals(context.getResources().getString(R.string.M86HGA))){
+        if (item.getTitle().equals(getDeleteTitle())){
             createAndShowDeleteConfirmationDialog(mode);
         }
         // Every click is reported as handled, including a title that matches nothing.
@@ -93,6 +93,13 @@
         mAdapter.resetMessagesSelectionState();
     }
 
+
+    /**
+     * Title of the delete item, used both to create it and to recognise a click on it.
+     */
+    private String getDeleteTitle() {
+        return context.getResources().getString(R.string.M86HGA);
+    }
 
     private void createAndShowDeleteConfirmationDialog(final ActionMode mode) {
         final AlertDialog.Builder alert =new AlertDialog.Builder(context);
@@ -107,27 +114,15 @@
                 mode.finish();
             }
         });
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; the action mode and the current selection stay
-                // active.
-                dialog.dismiss();
-            }
-        });
+        // Cancel only closes the dialog, which it does without a listener; the action mode and the
+        // current selection stay active.
+        alert.setNegativeButton(android.R.string.cancel, null);
 
         alert.create().show();
     }
 
     private void deleteSelectedMessages() {
-        // Checked threads are copied out first so the list is never changed inside its own
-        // for-each loop.
-        ArrayList<MessageThread> selected = new ArrayList<>();
-        for (MessageThread thread : mAdapter.getMessagesList()) {
-            if (thread.isChecked()) {
-                selected.add(thread);
-            }
-        }
+        List<MessageThread> selected = getSelectedThreads();
 
         // The list is trimmed and redrawn before any remote call, so rows vanish at once whether
         // or not the Layer or server deletions later succeed.
@@ -138,21 +133,8 @@
             // A thread without a conversation is only dropped from the list; no badge change and
             // no remote deletion happen for it.
             if (thread.getConversation() != null)  {
-                Query query = Query.builder(Conversation.class)
-                        .predicate(new CompoundPredicate(
-                                CompoundPredicate.Type.AND,
-                                new Predicate(Conversation.Property.ID, Predicate.Operator.EQUAL_TO, thread.getConversation().getId()),
-                                new Predicate(Conversation.Property.HAS_UNREAD_MESSAGES, Predicate.Operator.EQUAL_TO, true)))
-                        .build();
-
-                // The COUNT query counts conversations that match both the ID and the unread flag,
-                // so for one ID it gives 0 or 1 rather than a number of messages; e.g. an unread
-                // conversation lowers the badge by 1.
-                int messageNotSeen = ((Long)LayerClientWrapper.INSTANCE.getLayerClient().executeQuery(query, Query.ResultType.COUNT).get(0)).intValue();
-                BadgeUtils.increaseCountBy(-messageNotSeen);
-                // The launcher icon is refreshed after each thread with the running total kept by
-                // BadgeUtils.
-                ShortcutBadger.applyCount(context, BadgeUtils.getCount());
+                // The badge query needs the conversation, so it runs before the deletion.
+                lowerBadge(thread);
                 requestMessageDeletionFromLayer(thread.getConversation().getId().toString());
                 // The server call uses the thread's own message id, not the Layer conversation id
                 // used on the line above.
@@ -163,15 +145,54 @@
     }
 
     /**
+     * Copies the checked threads out of the adapter's list, so the caller can change that list
+     * while it works through the result.
+     */
+    private List<MessageThread> getSelectedThreads() {
+        List<MessageThread> selected = new ArrayList<>();
+        for (MessageThread thread : mAdapter.getMessagesList()) {
+            if (thread.isChecked()) {
+                selected.add(thread);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the thread's conversation off the badge total if it is unread, then refreshes the
+     * launcher icon with the running total kept by BadgeUtils. The thread must have a conversation.
+     */
+    private void lowerBadge(MessageThread thread) {
+        Predicate unreadConversation = new CompoundPredicate(
+                CompoundPredicate.Type.AND,
+                new Predicate(Conversation.Property.ID, Predicate.Operator.EQUAL_TO, thread.getConversation().getId()),
+                new Predicate(Conversation.Property.HAS_UNREAD_MESSAGES, Predicate.Operator.EQUAL_TO, true));
+
+        // The query counts conversations, not messages, so for one ID it gives 0 or 1.
+        int messageNotSeen = ((Long) queryConversations(unreadConversation, Query.ResultType.COUNT).get(0)).intValue();
+        BadgeUtils.increaseCountBy(-messageNotSeen);
+        ShortcutBadger.applyCount(context, BadgeUtils.getCount());
+    }
+
+    /**
+     * Runs a conversation query on the Layer client. The list is raw because its elements depend
+     * on the result type: a single Long for COUNT, conversations for OBJECTS.
+     */
+    private List queryConversations(Predicate predicate, Query.ResultType resultType) {
+        Query query = Query.builder(Conversation.class)
+                .predicate(predicate)
+                .build();
+        return LayerClientWrapper.INSTANCE.getLayerClient().executeQuery(query, resultType);
+    }
+
+    /**
      * Looks the conversation up again by its string ID with an OBJECTS query; if at least one
      * match comes back, the first is deleted, otherwise only an error is logged.
      */
     private void requestMessageDeletionFromLayer(String conversationId) {
-        Query query = Query.builder(Conversation.class)
-                .predicate(new Predicate(Conversation.Property.ID, Predicate.Operator.EQUAL_TO, conversationId))
-                .build();
-
-        List<Conversation> conversations = LayerClientWrapper.INSTANCE.getLayerClient().executeQuery(query, Query.ResultType.OBJECTS);
+        List<Conversation> conversations = queryConversations(
+                new Predicate(Conversation.Property.ID, Predicate.Operator.EQUAL_TO, conversationId),
+                Query.ResultType.OBJECTS);
 
         if (conversations != null && conversations.size() > 0) {
             Conversation conversation = conversations.get(0);
